The notification listener's state in the GLANCE_PLUS preferences is unreliable. ENABLE_NOTI is set to true as soon as the service object is created, not when the system actually connects the listener. If the listener is later disconnected while the service object stays alive, the flag still reads true. On top of that, nothing refreshes the notification list when the listener first connects. Notifications already in the shade stay missing until a new one is posted or removed. The stored flag should follow the real connection state, and the list should load as soon as the listener is connected.

Today the service treats `onCreate` as the moment it becomes useful. It registers `NotiCommandReceiver` for the "com.noti.NOTIFICATION_LISTENER_SERVICE" action, then calls `saveStatusNoti(true)` right away. `onDestroy` unregisters the receiver and writes false. A "list" command is only broadcast from `onNotificationPosted` and `onNotificationRemoved`. The flag therefore follows the life of the service object, and the list follows the flow of new events.

Neither of those is what a notification listener actually goes through. The system creates the service and only afterwards connects it, which is reported through `onListenerConnected`. The connection can also drop while the service object lives on, which is reported through `onListenerDisconnected`. Notifications are delivered and `getActiveNotifications` can be called only between those two callbacks. So code reading ENABLE_NOTI can see true for a listener that is not receiving anything. That happens after a disconnect without destruction. It also happens in the gap after creation, and after a process death that skipped `onDestroy` when the service is later recreated but not yet bound.

The missing first refresh is the more visible half. Take a device with three notifications already in the shade when the listener binds. Today `onCreate` writes ENABLE_NOTI = true and sends nothing, so `NotiListLoader` never runs and the display shows an empty list. The three notifications appear only when some fourth notification is posted or one is dismissed. After the fix, `onCreate` writes false. `onListenerConnected` then writes true and broadcasts "list" at once, so the loader picks up all three without waiting. The receiver is already registered by then, because registration happens in `onCreate`, which always comes first.

For the disconnect case, suppose the system drops the binding while the process stays alive. Today nothing runs, and ENABLE_NOTI stays true until `onDestroy`, which may never come. With `onListenerDisconnected` overridden, the flag turns false immediately and a private `listenerConnected` field goes back to false. On a later reconnect, `onListenerConnected` runs again, which sets the flag true and refreshes the list once more.

I considered keeping the write in `onCreate` and only adding the refresh. That leaves the stale-true cases in place, and those are exactly what the stored state is there to prevent. I also considered gating the posted and removed broadcasts on `listenerConnected`. The system only calls those methods while the listener is connected, so the gate would guard nothing in practice. It would also change behaviour for code that calls `onNotificationPosted` directly on an instance, as the unit test for notifications does, and today that call always produces a "list" broadcast. So those two callbacks keep broadcasting unconditionally. The two identical intent constructions move into one private `requestListRefresh` helper, which the new connect callback shares. The action string, the "command" extra and its "list" value stay exactly as they are, since the receiver matches on them.

One edge case is the platform level. `onListenerConnected` exists only from Lollipop, while the listener service itself is older. On an older device the connect callback never fires, so the flag would never become true and no refresh would ever come from connection. For those versions `onCreate` keeps the old behaviour: it marks the listener connected and writes true, since creation is the only signal available there. From Lollipop on it writes false and leaves setting true to the callback. `onListenerDisconnected` is newer still. On devices without it, the flag simply stays as it was until `onDestroy`, which is no worse than today. Overriding these methods compiles against the current SDK and is simply never invoked where the platform lacks them.

`onDestroy` keeps unregistering the receiver and writing false, and it now also clears `listenerConnected`. `saveStatusNoti` keeps using `commit` so the write lands before the callback returns. Its comment mentions only `onCreate` and `onDestroy`, which stops being true once the connect callbacks use it, so that comment and the javadoc of its parameter need rewording. The header comment of the class says the service stores whether it is running, and that should now say connected. The preference name and the key stay unchanged because other code reads them.

A caller that reads ENABLE_NOTI will notice one difference. Right after service creation on Lollipop and later, the value is false until the system connects the listener, where it used to be true immediately. That is the intended correction. The running-service check elsewhere by class name is unaffected, since it does not look at the preference.

A test should pin down four things. After creating the service on a modern SDK, ENABLE_NOTI reads false. After calling `onListenerConnected`, it reads true and exactly one broadcast with command "list" has been sent. After `onListenerDisconnected`, it reads false again. Calling `onNotificationPosted` or `onNotificationRemoved` still sends a "list" broadcast, with or without a prior connect.

@@ -1,8 +1,9 @@
 /*
  * Listens to system notification events and turns each post or removal into a "list" command
  * broadcast, which its own NotiCommandReceiver picks up to start NotiListLoader. It registers that
- * receiver in onCreate and unregisters it in onDestroy. It also stores whether it is running under
- * ENABLE_NOTI in the GLANCE_PLUS preferences, so other code can read the listener's state.
+ * receiver in onCreate and unregisters it in onDestroy. It also stores whether the listener is
+ * connected to the system under ENABLE_NOTI in the GLANCE_PLUS preferences, so other code can read
+ * the listener's state, and asks for a full list as soon as the connection is made.
  */
 package always.on.display.very.watch.amoled.nice.packa.new_.sink_services;
 
@@ -24,14 +25,18 @@
     private Context mContext;
     private NotiCommandReceiver nlservicereciver;
     private SharedPreferences sharedPreferences;
+    // True only between onListenerConnected and onListenerDisconnected, the window in which the
+    // system actually delivers notifications and the active ones may be read.
+    private boolean listenerConnected;
 
 
     /**
      * Save status of service.
-     * @param enabled whether the notification listener is running
+     * @param enabled whether the notification listener is connected to the system
      */
     private void saveStatusNoti(boolean enabled) {
-        // commit writes synchronously, so the flag is stored before onCreate or onDestroy goes on.
+        // commit writes synchronously, so the flag is stored before the calling lifecycle callback
+        // goes on.
         sharedPreferences = getSharedPreferences("GLANCE_PLUS", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("ENABLE_NOTI", enabled);
@@ -54,14 +59,52 @@
         } else {
             registerReceiver(this.nlservicereciver, intentFilter);
         }
-        saveStatusNoti(true);
+        // Being created is not the same as being connected: the system may still delay or drop the
+        // binding, so the flag is cleared here and only set once onListenerConnected runs.
+        // Before Lollipop there is no connect callback, so creation is the only signal there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            this.listenerConnected = true;
+            saveStatusNoti(true);
+        } else {
+            this.listenerConnected = false;
+            saveStatusNoti(false);
+        }
         super.onCreate();
     }
 
     public void onDestroy() {
         unregisterReceiver(this.nlservicereciver);
+        this.listenerConnected = false;
         saveStatusNoti(false);
         super.onDestroy();
+    }
+
+    /**
+     * The system has bound the listener; notifications already showing are loaded right away
+     * instead of waiting for the next post or removal.
+     */
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        this.listenerConnected = true;
+        saveStatusNoti(true);
+        requestListRefresh();
+    }
+
+    @Override
+    public void onListenerDisconnected() {
+        this.listenerConnected = false;
+        saveStatusNoti(false);
+        super.onListenerDisconnected();
+    }
+
+    /**
+     * Asks NotiCommandReceiver to rebuild the whole notification list.
+     */
+    private void requestListRefresh() {
+        Intent i = new Intent("com.noti.NOTIFICATION_LISTENER_SERVICE");
+        i.putExtra("command","list");
+        sendBroadcast(i);
     }
 
     /**
@@ -69,17 +112,13 @@
      * notification along.
      */
     public void onNotificationPosted(StatusBarNotification statusBarNotification) {
-        Intent i = new Intent("com.noti.NOTIFICATION_LISTENER_SERVICE");
-        i.putExtra("command","list");
-        sendBroadcast(i);
+        requestListRefresh();
         super.onNotificationPosted(statusBarNotification);
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        Intent i = new Intent("com.noti.NOTIFICATION_LISTENER_SERVICE");
-        i.putExtra("command","list");
-        sendBroadcast(i);
+        requestListRefresh();
         super.onNotificationRemoved(sbn);
     }
 }
